The download record's two enums only go one way. A cloud provider can be turned into its short key, such as "gdrive", but nothing turns a key back into a provider. Storage location has neither an ordinal lookup nor a key, even though the provider enum has both and stored records refer to locations. Code that restores downloads has to rebuild these mappings itself, and the copies can drift. Both enums should support lookup by ordinal and by key, in both directions. The record itself should give the keys for its current provider and location.

Right now CloudProvider has two static helpers. fromOrdinal searches values() and throws IllegalArgumentException for an ordinal no constant has. providerKey switches on the constant and returns "dropbox", "gdrive" or "onedrive", and anything else, which in practice means UNKNOWN, falls to the default and gives an empty string. StorageLocation is a bare list of three constants with no body, so it has no helpers at all.

The gap is that providerKey has no inverse. Any code that receives "gdrive" back, whether from storage, from a bridge message or from a preference, has to write its own switch to recover GOOGLE_DRIVE. If someone later adds a provider and updates providerKey, that private copy goes stale without anyone noticing. The database code stores cloudProvider.ordinal() and also branches on StorageLocation.SD_CARD, so the location clearly matters to persisted state. Yet StorageLocation offers no checked way to turn a number back into a constant. The only option is values()[n], which throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that fromOrdinal gives for providers.

I want each key lookup to be derived from the existing forward mapping, so the two directions cannot disagree. For CloudProvider I add fromKey. It walks values(), skips UNKNOWN, and compares providerKey(provider) with the argument. I do not write a second switch with the string literals repeated. Every key a provider produces is then accepted, by construction, and a provider added later only has to be taught to providerKey. I also leave fromOrdinal exactly as it is. Its linear search is a little wasteful, but it already works, and callers rely on its exception and message.

UNKNOWN needs a decision. providerKey gives it the empty string, so a round trip requires fromKey to map an empty key back to UNKNOWN. I handle that case explicitly, together with null, before the loop. A null key is what a missing column or absent field most likely produces, and treating it as UNKNOWN matches the state the main constructor starts in. Every other string that matches no provider throws IllegalArgumentException, the same exception type fromOrdinal uses. The comparison is exact, so "GDRIVE" or " gdrive" is rejected rather than silently mapped. I document that in the javadoc so nobody expects case folding.

For the message I use plain string concatenation, "Invalid provider key - " + key. The file only calls LogUtil.concat with a string and an int, and I do not want to assume it has an overload taking a second string. The ordinal lookup I add to StorageLocation does pass an int, so there I keep LogUtil.concat and the same "Invalid ordinal - " wording that CloudProvider.fromOrdinal uses.

StorageLocation gets a body. The constant list now ends with a semicolon after SD_CARD instead of the trailing comma. The constants, their order and therefore their ordinals stay UNKNOWN, SHARED_STORAGE and SD_CARD, so the code that compares against SD_CARD and the filter calls that pass StorageLocation.SD_CARD behave as before. I add fromOrdinal in the same shape as the provider's. I also add locationKey with "shared" and "sdcard", whose default gives UNKNOWN the empty string as providerKey does, and a fromKey built the same way as the provider's. These keys are new and nothing stores them yet, so no existing saved format changes.

Should the key lookups return UNKNOWN for an unrecognised key instead of throwing? That would be friendlier to sloppy input, but it would quietly turn a corrupt or future value into UNKNOWN. The caller could then not tell "no provider" from "provider I do not understand". Throwing keeps the behaviour in line with fromOrdinal, and a caller that wants leniency can catch the exception.

On the record itself I add cloudProviderKey and storageLocationKey. They delegate to the static helpers for the current field values, so code holding a DownloadInfo does not need to spell out DownloadInfo.CloudProvider.providerKey(info.cloudProvider). Both fields are public and can be assigned null. The static helpers switch on the enum, so a null field throws NullPointerException, exactly as providerKey already does for a null argument. I say so in the javadoc rather than hide it. A null field is a bug in whoever assigned it, and masking it as an empty key would hide that bug.

A short comment above the two enum fields records that they are not constructor parameters and start as UNKNOWN, whose key is empty. The header comment also needs a sentence saying both enums now convert to and from keys and ordinals. Without it, the header would describe the enums as merely naming things.

Some concrete values make the behaviour clear. Today, given "gdrive", the class offers nothing, and the caller writes its own comparison. With the new code, CloudProvider.fromKey("gdrive") returns GOOGLE_DRIVE, and providerKey(GOOGLE_DRIVE) gives "gdrive" again. fromKey("") and fromKey(null) both give UNKNOWN, and fromKey("Google Drive"), which is the label in the name field and not the key, throws IllegalArgumentException with "Invalid provider key - Google Drive". For locations, today StorageLocation.values()[2] is SD_CARD and values()[3] throws ArrayIndexOutOfBoundsException. With the new code, StorageLocation.fromOrdinal(2) is SD_CARD and fromOrdinal(3) throws IllegalArgumentException. locationKey(SD_CARD) is "sdcard", and fromKey("sdcard") returns SD_CARD.

Nothing existing changes for callers. The copy constructor still copies both enum fields, and the main constructor still sets both to UNKNOWN. toString still prints only the id and URL. The public name field on CloudProvider is untouched, and the database's use of ordinal() is unaffected. The cancel-by-filter calls that pass null for one of the enums are also unaffected, because they never go through the new helpers.

A test should pin down the round trip for every constant of both enums: fromKey(providerKey(p)) == p, fromOrdinal(p.ordinal()) == p, and the same with locationKey for each StorageLocation. It should check that null and empty keys give UNKNOWN. It should check that a wrong-case key, a padded key and the display label all throw IllegalArgumentException. It should check that StorageLocation.fromOrdinal rejects -1 and 3. Finally it should check that cloudProviderKey on a freshly built DownloadInfo returns the empty string, because the constructor leaves the provider at UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download: its id, referrer, URL, user agent, filename, MIME type, cookie,
  * total size, server address and port, plus whether it can resume. Two nested enums name the cloud
- * provider and the storage location. The main constructor starts both enums at UNKNOWN. The copy
+ * provider and the storage location; each converts to a short lowercase key and back, and can be
+ * looked up by ordinal. The main constructor starts both enums at UNKNOWN. The copy
  * constructor copies every field, and the strings are shared references.
  */
 package unnamed;
@@ -40,6 +41,7 @@
         /**
          * Maps a provider to a short lowercase key. UNKNOWN falls to the default and gives an
          * empty string, and a null argument makes the enum switch throw NullPointerException.
+         * fromKey is the inverse of this mapping.
          */
         public static String providerKey(CloudProvider cloudProvider) {
             switch (cloudProvider) {
@@ -53,12 +55,74 @@
                     return "";
             }
         }
+
+        /**
+         * Inverse of providerKey. A null or empty key gives UNKNOWN, matching the empty string
+         * providerKey returns for UNKNOWN. Keys are compared exactly, so "GDRIVE", " gdrive" or
+         * any key no provider produces throws IllegalArgumentException.
+         */
+        public static CloudProvider fromKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (CloudProvider provider : CloudProvider.values()) {
+                if (provider != UNKNOWN && providerKey(provider).equals(key)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException("Invalid provider key - " + key);
+        }
     }
 
     public enum StorageLocation {
         UNKNOWN,
         SHARED_STORAGE,
-        SD_CARD,
+        SD_CARD;
+
+        /**
+         * Linear search by ordinal. For example, 2 returns SD_CARD, while -1 or 3 throws
+         * IllegalArgumentException.
+         */
+        public static StorageLocation fromOrdinal(int ord) {
+            for (StorageLocation location : StorageLocation.values()) {
+                if (location.ordinal() == ord) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException(LogUtil.concat("Invalid ordinal - ", ord));
+        }
+
+        /**
+         * Maps a location to a short lowercase key. UNKNOWN falls to the default and gives an
+         * empty string, and a null argument makes the enum switch throw NullPointerException.
+         * fromKey is the inverse of this mapping.
+         */
+        public static String locationKey(StorageLocation location) {
+            switch (location) {
+                case SHARED_STORAGE:
+                    return "shared";
+                case SD_CARD:
+                    return "sdcard";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Inverse of locationKey. A null or empty key gives UNKNOWN; any other key that no
+         * location produces throws IllegalArgumentException. Keys are compared exactly.
+         */
+        public static StorageLocation fromKey(String key) {
+            if (key == null || key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (StorageLocation location : StorageLocation.values()) {
+                if (location != UNKNOWN && locationKey(location).equals(key)) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("Invalid location key - " + key);
+        }
     }
 
     public String       downloadId;
@@ -71,6 +135,7 @@
     public long         totalBytes;
 
     public String       serverAddress;
+    // Not constructor parameters: both start as UNKNOWN, whose key is an empty string.
     public CloudProvider cloudProvider;
     public StorageLocation storageLocation;
 
@@ -113,6 +178,22 @@
     }
 
     /**
+     * Key of this download's cloud provider, as given by CloudProvider.providerKey. A null
+     * cloudProvider field throws NullPointerException.
+     */
+    public String cloudProviderKey() {
+        return CloudProvider.providerKey(cloudProvider);
+    }
+
+    /**
+     * Key of this download's storage location, as given by StorageLocation.locationKey. A null
+     * storageLocation field throws NullPointerException.
+     */
+    public String storageLocationKey() {
+        return StorageLocation.locationKey(storageLocation);
+    }
+
+    /**
      * Copies every field, including the provider and location enums that the other constructor
      * resets to UNKNOWN.
      */
